The confirm-use dialog lets the user confirm even when every assigned device is already invalid, or when none are assigned, so nothing usable is behind the confirmation. It also only builds its message once, the first time it is shown. Data set after that is ignored unless the caller knows to refresh it by hand, and a later empty name leaves the previous item's text on screen. Odd counts, such as more invalid devices than assigned ones, are printed as given. The dialog should always show its current data and block confirming when no valid device remains. Negative counts should be read as zero, and the invalid count should never exceed the assigned count.

Today the dialog's message is built in exactly one place. `onCreate` inflates the layout, wires the buttons and calls `updateMessage` once. Android runs `onCreate` only on the first `show`, so this dialog is effectively frozen after that. Callers construct the dialog, call `setData`, set the listener and call `show`. That works for a first display. If the same instance is kept and `setData` is called again before showing it a second time, the old name and counts stay on screen. The comment in `onCreate` says this openly and puts the burden on callers to call `updateMessage` themselves.

Calling `updateMessage` by hand is not safe either. Before the first `show`, `itemNameView` is still null. With a non-empty name, `updateMessage` goes straight to `itemNameView.setText`. So a caller who refreshes too early hits a null dereference, not a no-op. That makes the manual refresh path awkward enough that the dialog should own it.

The bigger gap is in what the dialog lets the user do. It exists to confirm use of the devices assigned under an item, and it reports how many of them are invalid. But the confirm button is always live. With `setData("A", 3, 3)` the dialog shows "事项名称：A中分配的3件设备吗？" and "其中有3件 已经失效". The user can still tap confirm and `listener.onConfirmClick()` fires, even though nothing usable is left. With `setData("A", 0, 0)` the question reads "分配的0件设备吗？", the invalid line is hidden, and confirm is again enabled. In both cases the confirmation means nothing.

The counts themselves are taken as given. `setData("A", 2, 5)` prints "其中有5件 已经失效" under a question about 2 devices. A negative invalid count just hides the line, but a negative device count would be printed. These values come from server-side detail objects (`getTotalNum`, `getTotalInvalidNum`), so I cannot assume they are always consistent.

There is also a small slip in the empty-name check. It tests `JsonUtils.isEmpty(projectName)` twice, joined with `||`. It reads as if a second field was meant, but nothing else here is optional in the same way, so the duplicate just collapses to one check.

My plan is to make the dialog keep its views in step with its data and to decide the confirm button's state from the counts. `setData` normalises the counts. The device count is clamped at zero, and the invalid count is clamped into the range from zero to the device count. Then `setData` calls `updateMessage` itself. `updateMessage` returns early while `itemNameView` is null. That is the state before `onCreate`, and `onCreate` calls it again once the views exist, so data set before the first `show` still appears exactly as today. Data set afterwards appears immediately, whether or not the dialog is currently visible. The `onCreate` comment that tells callers to refresh by hand becomes false, so I rewrite it, and I extend the class header to describe the refresh and the disabled confirm.

I considered keeping the refresh in `show` instead, by calling `updateMessage` on every `show`. That would cover the reuse case, but a dialog that is already on screen would still lag behind a `setData` call. It would also leave the early-call crash in `updateMessage` in place. Driving the refresh from `setData`, with the views-exist check inside `updateMessage`, covers both cases with one rule. Another option was a separate flag recording that `onCreate` has run. But `itemNameView` being non-null already means exactly that, because `initViews` assigns it in `onCreate` before the first `updateMessage` call.

For the empty-name case, the current comment promises that the message keeps the layout's default text. That promise only held because the message was never written before. Once the dialog can be refreshed, an empty name after a real one would leave the previous item's text behind. So `onCreate` captures the inflated text of `itemNameView`, and the text and visibility of `invalidView`, into new fields right after `initViews`. The empty-name branch puts those back. For the first display nothing changes: the views are set to what they already hold.

Usability comes from a small private helper, true when `deviceCount - invalidCount > 0`. `updateMessage` sets `sureButton` enabled from it, and it does so before the empty-name return, so the button always reflects the counts. The invalid line keeps its current rule of being hidden when the invalid count is not above zero. When it is shown and devices remain, the text is unchanged: "其中有N件 已经失效". When nothing remains, it reads "其中有N件 已经失效，没有可使用的设备", so the user can see why confirm does nothing.

The confirm click handler also checks the helper and returns without calling the listener when nothing is usable. A disabled button normally gets no clicks, but `performClick` or an accessibility action can still reach it. The check keeps the rule in one place for both paths. The cancel button stays untouched, because cancelling is always valid.

Working the examples through the new lines: `setData("A", 3, 1)` gives the same question and "其中有1件 已经失效" as today, with confirm enabled. `setData("A", 3, 3)` keeps the question, shows "其中有3件 已经失效，没有可使用的设备", and disables confirm. `setData("A", 2, 5)` stores an invalid count of 2, so the line reads "其中有2件 已经失效，没有可使用的设备" and confirm is disabled. `setData("A", 0, 0)` still asks about "0件设备", keeps the invalid line hidden, and disables confirm. A reused instance shown with "A", 3, 1 and then given "B", 4, 0 now switches to B's question and hides the invalid line at the moment `setData` runs.

The existing callers in the form detail screen and the confirmed-list adapter compile unchanged. They build a fresh dialog, call `setData` before `show`, and set a listener. For consistent data with at least one valid device they see exactly what they see today. The differences they may notice are the disabled confirm when everything is invalid or nothing is assigned, the extended invalid text when everything is invalid, and the clamped invalid count. The window sizing in `show` and the listener interface stay as they are.

A test should pin down several things. Calling `setData` before the first `show` must not throw, and must produce today's question line. Calling `setData` after `show` must update both text views and the button. Equal counts and zero counts must disable confirm, and a performed click must not reach `onConfirmClick`. An invalid count above the device count must be shown as the device count. An empty name after a real one must restore the inflated texts and the original visibility of the invalid line.

@@ -2,7 +2,9 @@
  * Asks the user to confirm use of the devices assigned under a named item, with an extra line
  * giving how many of them are invalid. Callers pass the name and counts through setData, set a
  * ConfirmActionListener, then call show(). onCreate inflates the layout, wires both buttons to the
- * listener and builds the message. The window is sized to three quarters of the display width.
+ * listener and builds the message; after that, every setData call refreshes the views at once.
+ * Confirming is disabled while no assigned device is still valid. The window is sized to three
+ * quarters of the display width.
  */
 package com.obvoto.assetsmodule.view;
 
@@ -27,6 +29,10 @@
     private String projectName;
     private int deviceCount;
     private int invalidCount;
+    // Layout defaults captured in onCreate, so an empty name can put the views back as inflated.
+    private CharSequence defaultItemText;
+    private CharSequence defaultInvalidText;
+    private int defaultInvalidVisibility;
 
     public ConfirmUseDialog(Context context) {
         super(context, R.style.assets_ConfirmUseDialog);
@@ -40,8 +46,11 @@
         setContentView(R.layout.assets_dialog_confirm_use);
 
         initViews();
-        // updateMessage runs only here, so setData must be called before the first show. Later
-        // changes need an explicit updateMessage call.
+        defaultItemText = itemNameView.getText();
+        defaultInvalidText = invalidView.getText();
+        defaultInvalidVisibility = invalidView.getVisibility();
+        // The views exist from here on: this call shows whatever setData stored before the first
+        // show, and later setData calls refresh the views themselves.
         updateMessage();
     }
 
@@ -63,25 +72,43 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled when nothing is usable; this also stops a click that
+                // reaches it anyway from confirming an all-invalid assignment.
+                if (!hasUsableDevices()) {
+                    return;
+                }
                 listener.onConfirmClick();
             }
         });
     }
 
     public void updateMessage() {
-        // With no project name, the message keeps the layout's default text and the invalid line
-        // keeps its layout visibility.
-        if (JsonUtils.isEmpty(projectName) || JsonUtils.isEmpty(projectName)) {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (itemNameView == null) {
+            return;
+        }
+        // Confirming only makes sense while at least one assigned device is still valid.
+        sureButton.setEnabled(hasUsableDevices());
+        // With no project name, the message and the invalid line go back to the layout defaults,
+        // so a reused dialog does not keep the previous item's text.
+        if (JsonUtils.isEmpty(projectName)) {
+            itemNameView.setText(defaultItemText);
+            invalidView.setText(defaultInvalidText);
+            invalidView.setVisibility(defaultInvalidVisibility);
             return;
         }
         // Joins the name and deviceCount into the question line; a count of 0 is shown as 0.
         itemNameView.setText("事项名称：" + projectName + "中分配的" + deviceCount + "件设备吗？");
-        // The invalid line is shown only while the invalid count is above zero.
-        if (invalidCount > 0) {
+        // The invalid line is shown only while the invalid count is above zero, and says so when
+        // no device is left to use.
+        if (invalidCount <= 0) {
+            invalidView.setVisibility(View.GONE);
+        } else if (hasUsableDevices()) {
             invalidView.setVisibility(View.VISIBLE);
             invalidView.setText("其中有" + invalidCount + "件 已经失效");
         } else {
-            invalidView.setVisibility(View.GONE);
+            invalidView.setVisibility(View.VISIBLE);
+            invalidView.setText("其中有" + invalidCount + "件 已经失效，没有可使用的设备");
         }
     }
 
@@ -96,8 +123,20 @@
 
     public void setData(String name, int count, int invalidCount) {
         projectName = name;
-        deviceCount = count;
-        this.invalidCount = invalidCount;
+        // Negative counts are read as none, and no more devices can be invalid than are assigned.
+        deviceCount = Math.max(count, 0);
+        this.invalidCount = Math.min(Math.max(invalidCount, 0), deviceCount);
+        // Once the views exist the message follows the new data straight away.
+        updateMessage();
+    }
+
+    /**
+     * 是否还有可使用的设备
+     *
+     * @return 分配的设备中至少有一件未失效时为 true
+     */
+    private boolean hasUsableDevices() {
+        return deviceCount - invalidCount > 0;
     }
 
     public interface ConfirmActionListener {
